Building a WLMAWAOR primary key accepts a workload, target region or owner that is longer than the attribute definitions allow. Such a key describes a target that those definitions rule out, and nothing at the point of the mistake says so. An over-long part should be refused immediately, with a message giving the part, its value and the permitted length. Null and in-range values must keep working.

The three key attributes each carry a length limit: WORKLOAD and TARGET_REGION are created with maxLength(8), and WORKLOAD_OWNER with maxLength(4). getPrimaryKey takes the same three values as plain strings and puts them straight into the array it hands to constructPrimaryKey, without comparing them with those limits. The class therefore states a rule in one place and ignores it in the other. A caller who swaps two arguments or passes a description instead of a name gets no hint here. The likely symptom is a lookup that finds nothing, or a complaint from further down that no longer says which part was wrong.

Take a workload of "PAYROLL", a region of "CICSTARGET1" and an owner of "PLEX". Today all three go into the array, although the region has 11 characters against a limit of 8. With the check in place the call stops with an IllegalArgumentException reading "Cannot build WLMAWAOR key: targetRegion 'CICSTARGET1' has 11 characters, maximum is 8". If the region is "CICSTRG1", exactly 8 characters, all three parts pass and the same strings go to constructPrimaryKey in the same order as now.

I want the limits to be stated once. Repeating 8 and 4 inside getPrimaryKey would work, but the numbers could then drift away from the ones given to the validators. Two private constants, declared ahead of the attributes because the static initialisers refer to them by simple name, feed both the validators and the check. They hold the same int values as the present literals, so the attributes behave as before. Asking the CICSAttributeValidator objects to do the work is the other obvious route, but whether they offer a check that suits a bare string and yields a message about a key part would have to be confirmed first. A small private helper keeps the wording under this class's control, and it uses the Java-side names workload, targetRegion and workloadOwner that the attributes already carry.

The check covers length and nothing else. A null part is not measured and goes on to constructPrimaryKey as it does today, since this method has no stated rule about nulls and I don't want to invent one. An empty string also passes. Values are not trimmed: cutting or tidying a name silently would produce a key for a different target, which is worse than refusing it. Callers that build keys from values the manager returned are probably within the limits already, but it is worth checking that none pads a part beyond them.

Tests should pin the boundaries: 8 characters accepted and 9 refused for the workload and for the region, 4 accepted and 5 refused for the owner. They should also assert that the message contains the part's name, the offending value and the maximum, because that text is the point of the change. One case with a null part should confirm that the length check itself doesn't fail on it. When several parts are too long, the first in key order is reported, so a test with two bad parts should expect the workload to be named before the owner.

@@ -29,11 +29,18 @@
 public class WorkloadTargetType extends AbstractCICSType<IWorkloadTarget> {
 
 	/**
+	 * Length limits of the key attributes, shared by their validators and by getPrimaryKey. They
+	 * are declared first because the attribute initializers below refer to them.
+	 */
+	private static final int KEY_NAME_MAX_LENGTH = 8;
+	private static final int KEY_OWNER_MAX_LENGTH = 4;
+
+	/**
 	 * First key attribute. Its validator caps the string at 8 characters, the same cap as
 	 * TARGET_REGION and RS_SERVER_POOL_ID.
 	 */
-	public static final ICICSAttribute<String> WORKLOAD = CICSAttribute.create("workload", "default", "WORKLOAD", String.class, new CICSAttributeValidator(maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> TARGET_REGION = CICSAttribute.create("targetRegion", "default", "AOR", String.class, new CICSAttributeValidator(maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> WORKLOAD = CICSAttribute.create("workload", "default", "WORKLOAD", String.class, new CICSAttributeValidator(maxLength(KEY_NAME_MAX_LENGTH)), null, null, null);
+	public static final ICICSAttribute<String> TARGET_REGION = CICSAttribute.create("targetRegion", "default", "AOR", String.class, new CICSAttributeValidator(maxLength(KEY_NAME_MAX_LENGTH)), null, null, null);
 	/**
 	 * Enum-typed attributes such as this one use the NONE hint, so no length or range check is
 	 * attached to them.
@@ -43,7 +50,7 @@
 	/**
 	 * Third key attribute. It is capped at 4 characters rather than 8, as is CPSMVER.
 	 */
-	public static final ICICSAttribute<String> WORKLOAD_OWNER = CICSAttribute.create("workloadOwner", "default", "WRKLOWNER", String.class, new CICSAttributeValidator(maxLength(4)), null, null, null);
+	public static final ICICSAttribute<String> WORKLOAD_OWNER = CICSAttribute.create("workloadOwner", "default", "WRKLOWNER", String.class, new CICSAttributeValidator(maxLength(KEY_OWNER_MAX_LENGTH)), null, null, null);
 	/**
 	 * From here on, each attribute passes CICSRelease.e660 in the seventh slot, or e670 for the
 	 * last two; the attributes above leave that slot null. This one also passes 200L in the sixth
@@ -110,11 +117,26 @@
 	}
 	
 	/**
+	 * Rejects a key part that is longer than its attribute allows. A null part is not measured.
+	 */
+	private static void checkKeyPart(String name, String value, int maximum) {
+		if (value != null && value.length() > maximum) {
+			throw new IllegalArgumentException("Cannot build WLMAWAOR key: " + name + " '" + value
+					+ "' has " + value.length() + " characters, maximum is " + maximum);
+		}
+	}
+
+	/**
 	 * Puts the strings in the same order as the constructor's key attributes: workload, then
 	 * target region, then owner. The shared instance then builds the key for the given context.
 	 * Keep this order in step with that list when changing either.
+	 * 
+	 * @throws IllegalArgumentException if a part is longer than its key attribute allows
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _workload, String _aor, String _wrklowner) {
+		checkKeyPart("workload", _workload, KEY_NAME_MAX_LENGTH);
+		checkKeyPart("targetRegion", _aor, KEY_NAME_MAX_LENGTH);
+		checkKeyPart("workloadOwner", _wrklowner, KEY_OWNER_MAX_LENGTH);
 		return getInstance().constructPrimaryKey(context, new Object[] { 
 _workload, 
 _aor,
